The external storage alert gives almost no diagnostic trail. When `init` decides not to open the dialog, nothing records why. When something fails, only the exception message is logged, without the stack trace. An exception with no message can even make the error logging itself throw. The free-space and delete buttons also leave no record of what the user chose or which directory figures were shown.

The alert should log its decisions, the storage figures it displays and the user's choices in the confirmation dialog. Failures should be logged with their full exception, so problems on user devices can be traced.

Today `init` either shows the dialog or silently does nothing. With `tp` equal to 1 it calls `show` straight away. Otherwise it reads free external memory from `Storage`, divides by 1024*1024 and opens the dialog only below 1000 MB. Neither branch leaves a trace. Take a device with 2000 MB free and `tp` of 0: nobody reading the log can tell whether the check ran, what figure it saw, or whether the call even happened. That makes "the alert never appears" very hard to investigate.

The error handling is weaker still. Both `init` and `show` catch `Exception` and call `Log.e` with `e.getMessage()` as the only message. That drops the stack trace, which is the useful part when `Storage` or view inflation fails.

There is a worse case. Many exceptions, a bare NullPointerException for one, have a null message. Android's `Log` rejects a null message with a NullPointerException of its own. The catch block would then throw, and the exception reaches the caller. That breaks the promise in the comment that the caller never sees an exception.

Both settings activities call `init(1)` directly, so that path should be logged too. Using the three-argument `Log.e(tag, msg, throwable)` fixes both problems at once. The message is a fixed string, so it is never null, and the throwable carries the trace.

I want one tag for every call. The code already uses `AlertExternalStorage.class.getSimpleName()` inline in two places. I am adding more calls, so a private static final `TAG` holding that same value keeps them consistent and reads better. Because it is private, no caller is affected.

In `init` I log the `tp` value on the unconditional path. On the threshold path I log the megabyte figure and which way the comparison went. For 800 MB free and `tp` of 0, the current code shows the dialog with nothing logged. The new code logs "init: tp=0, free external memory 800.0 MB" and then a line saying free space is under 1000 MB. For 2000 MB free, the current code does nothing at all. The new code logs the 2000.0 MB figure and says the dialog is not shown. The comparison itself stays `megAvailable < 1000`, so exactly 1000 MB still does not open the dialog. The log text says "at or above 1000 MB" to match that.

In `show`, the figures worth recording are the formatted strings the user actually sees, plus the integer progress value. Logging `gbAvailable`, `gbBusy`, `gbTotal` and `(int) busy` ties any complaint about odd numbers to what was displayed. For 12 GB used of 32 GB, the progress line reads 37%, the same truncated value passed to `setProgress`.

`busy` is computed as `(busyExternalMemory * 100) / totalExternalMemory` with no guard. A total of zero or less makes the percentage NaN, infinite or negative, and the int cast turns that into a meaningless bar value. I do not want to change what the bar shows, because that is behaviour rather than diagnostics. A warning when `totalExternalMemory <= 0` is enough to explain a broken bar.

I also log when the red tint is applied, since that is a visible decision driven by the same 1000 MB threshold. At the end of `show` I log that the dialog was displayed. I place that after `dialog.show()` so it is only written when showing actually succeeded.

The neutral button's listener builds its message from `getSizeFilesDirectory`, `getNameDirectory` and `getQtdDirectories` when the button is clicked. I log the directory path together with those three values before `showConfirmDelete` runs. That way the log shows exactly what the user was asked to confirm.

I considered wrapping this listener in its own try/catch, since it runs outside the `show` try block. I decided against it. Catching there would change what happens on a failure, and the task only asks for visibility.

In `showConfirmDelete`, both button listeners are empty. The Delete button in particular does nothing, while its label suggests files will go. A warning when Delete is pressed records the directory, from the `dictory` field, and states plainly that no deletion is performed. A debug line on Cancel records the other choice. Together they make it clear from a log whether the user asked for space to be freed and got nothing.

What must not change: which dialogs open and when, their texts and buttons, the progress value and tint, and the swallowing of exceptions in `init` and `show`. Apart from the new log output, the only difference callers can observe is the one below. An exception whose message is null no longer escapes from the catch blocks, which is what the existing comments already promise. I update the `init` catch comment to mention that the full exception is now logged.

A test should pin down a few things. With `tp` of 1 the dialog still opens regardless of free space. With 1000 MB free and another `tp`, it still does not open. A `Storage` failure with a null message is swallowed without throwing. Pressing Delete still performs no deletion.

@@ -24,6 +24,8 @@
 
 public class AlertExternalStorage {
 
+    private static final String TAG = AlertExternalStorage.class.getSimpleName();
+
     public Context context;
     /**
      * Directory offered for freeing space; a null or empty value hides the free-space button in
@@ -71,6 +73,7 @@
         try {
 
             if (tp == 1) {
+                Log.d(TAG, "init: tp=1, showing storage dialog unconditionally");
                 show();
                 return;
             }
@@ -78,14 +81,18 @@
             double freeExternalMemory = new Storage().getFreeExternalMemory();
             // Bytes divided by 1024*1024 give megabytes for the 1000 MB threshold.
             double megAvailable = freeExternalMemory / (1024*1024);
+            Log.d(TAG, "init: tp=" + tp + ", free external memory " + megAvailable + " MB");
 
             if (megAvailable < 1000) {
+                Log.d(TAG, "init: free space under 1000 MB, showing storage dialog");
                 show();
+            } else {
+                Log.d(TAG, "init: free space at or above 1000 MB, storage dialog not shown");
             }
         } catch (Exception e) {
-            // Any failure, including one from Storage, is only logged, so the caller never sees an
-            // exception.
-            Log.e(AlertExternalStorage.class.getSimpleName(), e.getMessage());
+            // Any failure, including one from Storage, is only logged with its full exception, so
+            // the caller never sees an exception.
+            Log.e(TAG, "init: failed to check external storage (tp=" + tp + ")", e);
         }
     }
 
@@ -147,11 +154,21 @@
             double busy = (busyExternalMemory * 100) / totalExternalMemory;
             mProgress.setProgress((int) busy);
 
+            Log.d(TAG, "show: free=" + gbAvailable + ", busy=" + gbBusy + ", total=" + gbTotal
+                    + ", progress=" + (int) busy + "%");
+            if (totalExternalMemory <= 0) {
+                // A total of zero or less makes the percentage NaN, infinite or negative, so the
+                // bar value is meaningless.
+                Log.w(TAG, "show: total external memory reported as " + totalExternalMemory
+                        + " bytes, progress value is unreliable");
+            }
+
             float maxValueUsedPhone = 1000;
             // Uses the same under-1000 MB free threshold as init, and tints the bar red in that
             // case.
             if ((freeExternalMemory / (1024 * 1024)) < maxValueUsedPhone) {
                 //color red
+                Log.d(TAG, "show: free space under " + maxValueUsedPhone + " MB, tinting progress bar red");
                 mProgress.getProgressDrawable()
                         .setColorFilter(ContextCompat.getColor(context, R.color.color_red), PorterDuff.Mode.SRC_IN);
             }
@@ -181,6 +198,8 @@
                         String name = storage.getNameDirectory(dictoryRemove);
                         String total = String.valueOf(storage.getQtdDirectories(dictoryRemove));
                         String message = context.getString(R.string.str_alert_mensagem_storage, size, name, total);
+                        Log.d(TAG, "free space requested for " + dictoryRemove + ": size=" + size
+                                + ", name=" + name + ", items=" + total);
                         showConfirmDelete(message);
 
                     }
@@ -189,10 +208,12 @@
             }
 
             dialog.show();
+            Log.d(TAG, "show: storage dialog displayed");
 
         } catch (Exception e) {
-            // Errors while building or showing the dialog are logged and the dialog is not shown.
-            Log.e(AlertExternalStorage.class.getSimpleName(), e.getMessage());
+            // Errors while building or showing the dialog are logged with their full exception and
+            // the dialog is not shown.
+            Log.e(TAG, "show: failed to build or show storage dialog", e);
         }
     }
 
@@ -208,11 +229,13 @@
         dialog.setMessage(message)
                 .setPositiveButton(R.string.str_action_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.w(TAG, "delete confirmed for " + dictory + ", but no deletion is performed");
                     }
                 })
                 .setNegativeButton(R.string.str_action_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
+                        Log.d(TAG, "free space cancelled for " + dictory);
                     }
                 });
         dialog.create();
